The fare catalog sync does its whole job in one uninterrupted call: it merges the cached catalog with the cached fares, then updates the workspace, all on the thread that starts it. If that is the UI thread, a large catalog holds up the screen, and a sync cancelled during the merge still updates the workspace.

Merge off the starting thread, and update the workspace back where the sync was started. A sync that is cancelled or fails during the merge must leave the workspace alone. It is fine that the update now arrives slightly later.

Today invokeSuspend checks obj with ResultKt.throwOnFailure, then evaluates mergeFareCatalog as an argument of applyCatalog and returns Unit. The header comment says the same: there is no suspension point and the job finishes in a single call. The coroutine is therefore a coroutine in form only. Whatever thread enters invokeSuspend pays for the merge and then for the workspace update, with nothing in between that could yield.

That matters because the class sits in a ui2 package and writes to a FareWorkspace, so it is probably started from a scope bound to the main thread. Merging a catalog with a list of fares grows with the data, while applying the result is the part that probably has to stay on the UI side. Since the merge is nested inside the argument list, there is also no moment at which a cancellation can take effect. Once the call has begun, applyCatalog follows unless something throws.

I move only the merge. BuildersKt.withContext with Dispatchers.getDefault() runs it on the background pool and resumes this continuation through its own context, so applyCatalog runs on the dispatcher the coroutine was started with. The default dispatcher fits better than the IO one, because the catalog and the fares are already captured in memory and the merge looks like pure computation. Launching the whole job on a background dispatcher from the caller would be less work, but it would drag the workspace update off the starting thread too, and that is exactly the half I want to keep in place.

With a real suspension point, invokeSuspend is entered twice and has to know which entry it is in. One private boolean, mergeStarted, is enough, since there are only two steps. It is set before withContext is called, because a quick merge can resume the instance from another thread before withContext has returned. The flag starts as false, and the header already states that create builds a fresh instance for each run, so a second start does not inherit the state of the first. When withContext hands back COROUTINE_SUSPENDED, I return it. When it completes directly, which can happen if the coroutine already runs on the default dispatcher, I carry on to the apply step in the same call.

Take a sync with useOfflineFareCatalog true, started on the main dispatcher. At present the first call receives Unit, merges, applies and returns Unit, all on the main thread. With the new lines the first call receives Unit, starts the merge and returns COROUTINE_SUSPENDED. The second call receives the merged catalog as obj, applies it with the same fares list, message, showAll, workspace and gate, and returns Unit.

Now suppose the same sync is cancelled while the merge is running. At present the merge ends and the workspace is updated anyway. With the new lines withContext resumes the coroutine with a cancellation failure, throwOnFailure rethrows it at the top of the second call, and applyCatalog is never reached. An exception from the merge takes the same route and still fails the coroutine, as it does now.

Three things need checking outside these lines. The resumed value arrives as Object, so I cast it to PublicFareCatalogDto; that is probably the type mergeFareCatalog returns, but its declaration should confirm it. The cached fares list is also read on another thread now, so nobody may change it while a sync is running. Its name suggests a settled snapshot, and I keep passing the same list instead of a copy. Code that calls invoke directly must accept COROUTINE_SUSPENDED as a result, which the standard coroutine builders already do.

A test should start the coroutine on a single-thread dispatcher and pin down that the workspace is updated on that thread, and that the thread can serve other work while the merge runs. A second test should cancel during the merge and assert that the workspace is unchanged. A third should start it on the default dispatcher, so that the path without a suspension is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-step coroutine that merges a cached fare catalog with cached fares and applies the
- * result to a FareWorkspace. The constructor captures every input. create copies them into a fresh
- * instance tied to a new continuation, and invoke builds that copy and runs invokeSuspend with
- * Unit. invokeSuspend has no suspension point, so the whole job finishes in a single call.
+ * Runs a two-step coroutine that merges a cached fare catalog with cached fares on a background
+ * dispatcher and applies the result to a FareWorkspace on the dispatcher it was started with. The
+ * constructor captures every input. create copies them into a fresh instance tied to a new
+ * continuation, and invoke builds that copy and runs invokeSuspend with Unit. invokeSuspend can
+ * suspend once, while the merge runs, and is then called again with the merged catalog.
  */
 package app.ui2;
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
 
@@ -25,6 +28,9 @@
     public final boolean showAll;
     public final FareWorkspace state;
     public final long gate;
+    // False until the merge has been handed to the background dispatcher. Tells the first call of
+    // invokeSuspend from the one that delivers the merged catalog.
+    private boolean mergeStarted;
 
     public FareCatalogSyncCoroutine(PublicFareCatalogDto catalog, List fares, boolean offline, String message, boolean showAll, FareWorkspace state, long stamp, Continuation completion) {
         super(2, completion);
@@ -53,18 +59,26 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the coroutine is resumed with a failure, so the merge and apply steps run
-        // only on a successful start.
+        // Rethrows when the coroutine is resumed with a failure. That covers a failed start as well
+        // as a merge that threw or was cancelled, so the workspace is left alone in each case.
         ResultKt.throwOnFailure(obj);
         PublicFareCatalogDto publicFareCatalogDto = this.cachedCatalog;
-        // mergeFareCatalog runs first with the cached catalog, the fares and the offline flag. Its
-        // result is then passed to applyCatalog with the same fares list, the message, the showAll
-        // flag, the workspace and the gate stamp.
         List list = this.cachedFares;
-        // The trailing mask marks which arguments keep their default values.
-        FareComposables.applyCatalog(list, this.message, this.showAll, this.state, this.gate, FareComposables.mergeFareCatalog(publicFareCatalogDto, list, this.useOfflineFareCatalog), null, false, 192);
-        // Returns Unit instead of COROUTINE_SUSPENDED, so the caller sees the coroutine as already
-        // complete.
+        Object merged = obj;
+        if (!this.mergeStarted) {
+            // Set before the hand-over, because a quick merge can resume this instance before
+            // withContext has returned.
+            this.mergeStarted = true;
+            merged = BuildersKt.withContext(Dispatchers.getDefault(), (scope, inner) -> FareComposables.mergeFareCatalog(publicFareCatalogDto, list, this.useOfflineFareCatalog), this);
+            if (merged == coroutineSingletons) {
+                // The merge is still running. Its result arrives as obj in the second call.
+                return coroutineSingletons;
+            }
+        }
+        // Runs on the dispatcher the coroutine was started with, using the same fares list that was
+        // merged. The trailing mask marks which arguments keep their default values.
+        FareComposables.applyCatalog(list, this.message, this.showAll, this.state, this.gate, (PublicFareCatalogDto) merged, null, false, 192);
+        // Returns Unit once the catalog is applied, which completes the coroutine.
         return Unit.INSTANCE;
     }
 }
